The finish-check tests repeat the same plumbing in every assertion. Each test builds a new PermInitFinishValidateService and calls clickFinishValidate(901L) inline. Each message check then walks record, sheet name, row and message field by hand, with the sheet and field names retyped every time. This makes the checks hard to read and easy to get wrong, for example by pairing a sheet with another sheet's message field. The tests should state only what they mean: the expected failed counts and which row of which sheet carries which message. Every existing check must stay, with the same expected values.

Both tests share the same work. They run the finish check on record 901, compare the returned array with assertArrayEquals, reload the record and read one message per row. In the first test that last step takes two locals, users and rules, plus a chained record.getDynamicObjectCollection("userfieldentry").get(1).getString("field_errormsg"). The second test repeats the service call and reassigns users from record() to read two more messages. The entry names and message field names always come in fixed pairs: userdimentry with dim_errormsg, userdataruleentry with dr_errormsg, userfieldentry with field_errormsg. Each assertion has to spell out both halves of its pair.

That pairing is where a mistake can slip in. Reading dr_errormsg from userdimentry would still compile, and the failure would only surface when the test runs. A test asserting that message is blank would probably just read an empty value and pass. I want the pairing written down once.

I will add a few private static helpers next to record(). assertFailedCounts takes the expected counts as varargs and compares them with the result of a fresh service call on 901L, so the record id literal and the service construction each appear once. A general message(entry, field, row) reloads the record through record() and reads the string. Three thin wrappers, userMessage, ruleMessage and fieldMessage, bind each sheet to its message field. The assertions then read as assertEquals(expected, ruleMessage(2)).

I considered a map from entry name to field name with a single lookup helper. The map adds a failure mode of its own, a missing key, and three named wrappers read better in the assertions. I also considered keeping the record in a local and passing it to the helpers. But the file's opening comment says messages are read through a fresh row lookup, so the tests see what the service saved. Having message() call record() itself keeps that promise for every read. In the second test it also removes the need to reassign users after the check.

One difference in behaviour: the first test now reloads the record once per message instead of once for all five. Nothing is written between those reads, so each reload gives the same stored state. The checks stay exactly as strong. The second test still edits its in-memory record and calls Store.save before the check, and its local users collection stays for those edits.

Nothing in the expected values changes. The first test still expects {1, 2, 0, 1}. It still expects a single space on user row 0 and the joined text with full-width semicolons on user row 2. It expects "数据规则方案已禁用，请检查数据" on rule row 1, the 【用户角色】 dependency message on rule row 2, and "角色无业务对象权限，请检查数据；" on field row 1. The second test still expects {2, 2, 1, 2} and the two custom-range messages on user rows 0 and 1. For example, userMessage(0) after the first check reads record().getDynamicObjectCollection("userdimentry").get(0).getString("dim_errormsg"), the same expression the test used before, and yields " ".

The imports stay valid. assertArrayEquals moves into assertFailedCounts. DynamicObject is still used by record() and the second test, and DynamicObjectCollection by the second test's users local. No new library calls are needed.

The comments attached to the assertions stay next to the checks they explain. These are the single-space note, the joined-reasons note and the note that the rule row fails because of its user row. The remark that the rule and field rows of user 1001's role fail with it stays above the counts in the second test. The general message helper gets a short comment saying it reads from a freshly loaded record, matching the file's opening description.

@@ -30,22 +30,39 @@
         return HostTestSupport.row("hrcs_perminitrecord", 901);
     }
 
+    /** Runs the finish check on record 901 and compares the failed row count of each sheet. */
+    private static void assertFailedCounts(int... expected) {
+        assertArrayEquals(expected, new PermInitFinishValidateService().clickFinishValidate(901L));
+    }
+
+    /** Reads the message the finish check saved on one row of a sheet, from a freshly loaded record. */
+    private static String message(String entry, String field, int row) {
+        return record().getDynamicObjectCollection(entry).get(row).getString(field);
+    }
+
+    private static String userMessage(int row) {
+        return message("userdimentry", "dim_errormsg", row);
+    }
+
+    private static String ruleMessage(int row) {
+        return message("userdataruleentry", "dr_errormsg", row);
+    }
+
+    private static String fieldMessage(int row) {
+        return message("userfieldentry", "field_errormsg", row);
+    }
+
     @Test
     void theFinishCheckCountsTheFailedRowsOfEachSheetAndKeepsTheirMessages() {
-        int[] failed = new PermInitFinishValidateService().clickFinishValidate(901L);
-
-        assertArrayEquals(new int[] {1, 2, 0, 1}, failed);
-        DynamicObject record = record();
-        DynamicObjectCollection users = record.getDynamicObjectCollection("userdimentry");
+        assertFailedCounts(1, 2, 0, 1);
         // A row that passes keeps a single space as its message, not an empty string.
-        assertEquals(" ", users.get(0).getString("dim_errormsg"));
+        assertEquals(" ", userMessage(0));
         // Several reasons for one row are joined, each ending in a full-width semicolon.
-        assertEquals("该用户已禁用，不允许分配角色；该用户没有HR管理组织的权限档案；", users.get(2).getString("dim_errormsg"));
-        DynamicObjectCollection rules = record.getDynamicObjectCollection("userdataruleentry");
-        assertEquals("数据规则方案已禁用，请检查数据", rules.get(1).getString("dr_errormsg"));
+        assertEquals("该用户已禁用，不允许分配角色；该用户没有HR管理组织的权限档案；", userMessage(2));
+        assertEquals("数据规则方案已禁用，请检查数据", ruleMessage(1));
         // This rule row fails because its user role row failed, not because of the rule itself.
-        assertEquals("【用户角色】不存在当前用户角色的记录，或者【用户角色】的数据校验失败", rules.get(2).getString("dr_errormsg"));
-        assertEquals("角色无业务对象权限，请检查数据；", record.getDynamicObjectCollection("userfieldentry").get(1).getString("field_errormsg"));
+        assertEquals("【用户角色】不存在当前用户角色的记录，或者【用户角色】的数据校验失败", ruleMessage(2));
+        assertEquals("角色无业务对象权限，请检查数据；", fieldMessage(1));
     }
 
     @Test
@@ -61,9 +78,8 @@
         Store.save(record);
 
         // the rule and field rows of user 1001's role now fail with it
-        assertArrayEquals(new int[] {2, 2, 1, 2}, new PermInitFinishValidateService().clickFinishValidate(901L));
-        users = record().getDynamicObjectCollection("userdimentry");
-        assertEquals("该角色只需设置“用工类型”，无需设置其他角色维度", users.get(0).getString("dim_errormsg"));
-        assertEquals("该角色的数据范围属性必须设置为【与角色范围一致】，请调整数据", users.get(1).getString("dim_errormsg"));
+        assertFailedCounts(2, 2, 1, 2);
+        assertEquals("该角色只需设置“用工类型”，无需设置其他角色维度", userMessage(0));
+        assertEquals("该角色的数据范围属性必须设置为【与角色范围一致】，请调整数据", userMessage(1));
     }
 }
